When the activity-recreation action (kind 6) runs below API 26, an exception thrown by the platform `recreate()` is treated as if the reflective preparation had failed. The exception is dropped and `recreate()` is called a second time on the same activity. This can hide the real error or recreate the activity twice. One run should call the plain recreate at most once and let its exception leave `run()`, even where a second call would have succeeded. On API 26 and 27, a failing reflective relaunch must still fall back to the plain recreate.

Kind 6 has two ways to restart an activity below API 28. On API 26 and 27, `needsRelaunch` is true and the code invokes `relaunchMethod` by reflection. On older levels the same block calls `activity.recreate()` directly, with the lifecycle callbacks handed off through `b_2` in the `finally`. Both calls sit inside one `try` whose catch takes any `Throwable` and only carries a comment about falling back to a plain recreate.

That catch suits the reflective call, because a reflective lookup or invocation can fail on a device where the plain method still works. It does not suit the other arm. There the call that failed is the plain `recreate()` itself, so the fallback is the same method on the same object. The cause is the moment when `recreated` becomes true: only after the call has returned and the `finally` has finished. A throwing `recreate()` therefore leaves it false, and the check after the catch runs `recreate()` again.

Take an activity on API 25 whose `recreate()` throws an IllegalStateException, with the reflective path available. Today `needsRelaunch` is false, the first call throws, `b_2` is posted, the catch drops the exception, and `!recreated` leads to a second call. If that call throws too, the caller gets the second exception and never the first. If it succeeds, the first failure disappears, along with whatever the first attempt had already done. With the new lines the flag is true before the first call, so the catch rethrows the same exception and there is exactly one call.

Now take API 26 with `relaunchMethod.invoke` throwing. Today the catch swallows the exception, `recreated` is false and the plain recreate runs once. That has to stay, so in this arm I set the flag only after `invoke` has returned. A throw from `invoke` skips the assignment, the catch sees false, and the fallback still runs. Setting the flag before both calls would be simpler, but it would turn every failed `invoke` into an exception and defeat the fallback.

I considered moving the pre-26 `recreate()` out of the `try` altogether. It reads well in principle, but the call has to stay between the callback setup and the hand-off of `b_2` in the `finally`, so I would have to split that sequence or duplicate it per API level. Narrowing the catch to reflection exceptions is also tempting, but other failures in the preparation fall back today, and I do not want to withdraw that. A flag that records whether a recreation has been issued separates the two cases without moving any of these steps.

The old name `recreated` suggests that the work has finished, which is no longer what the flag means when the plain call throws. I rename it to `recreateIssued` and describe both moments at its declaration. The comment on the reflective path mentions the old name, so it changes too. The class comment speaks of a reflective relaunch below API 28, while `needsRelaunch` limits that to API 26 and 27, so I correct it and state the new rule there.

There is one small side effect on API 26 and 27. If `invoke` returns and posting `b_2` then throws, the code today would recreate the activity again, whereas the new lines pass that exception on. This matches the same rule, since the relaunch has already been requested. The visible cost of the whole change is that a pre-26 failure which a second call used to paper over now reaches whoever runs this Runnable, probably the main looper. I accept that, because a silent double recreation is harder to diagnose.

A test should use an activity whose `recreate()` counts calls and throws. Below API 26, with the reflective path available, it should expect one call, the same exception instance out of `run()`, and the `b_2` hand-off still posted. On API 26 or 27, with a `recreate()` that counts but does not throw, a throwing `relaunchMethod` should lead to one plain recreate and no exception, and a successful one to none.

@@ -4,8 +4,9 @@
  * before calling into it. Callers must pair each kind with a matching target type, or the cast
  * throws ClassCastException. Any kind not matched, including values above 16, falls to the else
  * branch, which needs a MessageReceiptView. Most branches forward to a single call, but kind 6
- * recreates an activity with a reflective relaunch below API 28, and kind 12 starts a pending task
- * and registers a timeout for it.
+ * recreates an activity, relaunching it by reflection on API 26 and 27, and kind 12 starts a
+ * pending task and registers a timeout for it. Kind 6 calls the plain recreate at most once per
+ * run, and an exception from that call leaves run().
  */
 package app.tasks
 
@@ -93,10 +94,13 @@
                         // API 26 and 27 relaunch through the activity thread
                         val needsRelaunch = sdkInt == 26 || sdkInt == 27
                         val relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod
-                        var recreated = false
+                        // True once the plain recreate has been called or the reflective relaunch
+                        // has returned. From then on this run must not ask for another recreation,
+                        // whatever is thrown.
+                        var recreateIssued = false
                         // The reflective path is tried only when a stop-activity method was found
-                        // and, on API 26 or 27, the relaunch method as well; otherwise recreated
-                        // stays false and the plain recreate below runs.
+                        // and, on API 26 or 27, the relaunch method as well; otherwise
+                        // recreateIssued stays false and the plain recreate below runs.
                         if ((!needsRelaunch || relaunchMethod != null) &&
                             (ActivityRecreator.performStopActivity2ParamsMethod != null ||
                                 ActivityRecreator.performStopActivity3ParamsMethod != null)
@@ -121,7 +125,13 @@
                                                 relaunchMethod.invoke(
                                                     activityThread, token, null, null, 0, false, null, null, false, false
                                                 )
+                                                // Set only after invoke returns, so a relaunch
+                                                // that throws still gets the plain recreate.
+                                                recreateIssued = true
                                             } else {
+                                                // Set before the call, because the fallback for a
+                                                // throwing recreate would be the same call again.
+                                                recreateIssued = true
                                                 activity.recreate()
                                             }
                                         } finally {
@@ -130,16 +140,18 @@
                                             // throws.
                                             mainHandler.post(b_2(application, callbacks))
                                         }
-                                        // This is set only after the call returns; any Throwable
-                                        // lands in the catch with recreated still false.
-                                        recreated = true
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // falls back to a plain recreate below
+                                // A failure before a recreation was issued falls back to the plain
+                                // recreate below. Anything later is passed on, since a second
+                                // recreate would hide it or restart the activity twice.
+                                if (recreateIssued) {
+                                    throw e
+                                }
                             }
                         }
-                        if (!recreated) {
+                        if (!recreateIssued) {
                             activity.recreate()
                         }
                     }
